On the nickname screen, the clear icon and the commit button only match the field after the first text change. When the screen opens, they keep whatever state the layout gives them, whether or not a nickname is stored. They should match the pre-filled text from the start, so an empty field offers no clear icon or enabled commit, and a filled one offers both. Behaviour while typing should stay the same.

onInit fills etModify from DataManager.USER_NAME() and moves the cursor to the end, and only later calls addTextChangedListener. The code that switches ivX and btnCommit sits entirely inside that listener's onTextChanged. The initial setText therefore happens while no listener is registered, and nothing else in this sequence sets the two views. Until the user changes the text, they show their layout defaults. A fixed default can be right for an empty field or for a filled one, but not for both, so one of the two cases opens in the wrong state.

Take a stored name of "hello". At present the cursor goes to position 5, but ivX and btnCommit are left alone, so if the layout starts them hidden and disabled, the user has to touch the text before commit works. With an empty stored name the opposite default is wrong: a visible ivX offers to clear nothing, and an enabled btnCommit invites a tap on an empty field. With the new lines, "hello" gives a visible ivX and btnCommit.isEnabled true, while an empty name gives a hidden ivX and isEnabled false, whatever the layout says.

I move the empty check and its two branches into a private updateInputState(text: String), which the watcher calls on every change and onInit calls once, right after setSelection. Registering the watcher before setText would also work, because setText notifies listeners, and the clear handler already relies on that. However, the initial state would then depend silently on statement order, which is exactly how the present gap arises. An explicit call states the intent, and the shared function keeps the opening state and the typing state under one rule. Correcting the layout defaults instead would still fit only one of the two cases.

The rule itself stays as it is. The check does not trim, so a field holding only spaces still shows the icon and enables commit, and the existing comment says the commit handler deals with that case. I keep that comment and move it along with the check. The watcher still converts its argument with s.toString(), so typing behaves as before. The comment above the clear handler also stays true, because setText("") still reaches the same branch through the watcher. The delayed showSoftInput call is not affected.

A test should open the screen once with an empty stored name and once with a non-empty one, and check the visibility of ivX and btnCommit.isEnabled before any text is changed. ModifyActivityTest already builds the activity through Robolectric's setup(), so such assertions probably fit there, although how the test seeds the stored name still has to be checked. A further case should set text, clear it and set it again, to pin down that the watcher still drives both views after opening.

@@ -39,20 +39,15 @@
         // This puts the cursor after the last character. A stored name of 5 characters gives
         // selection 5.
         etModify.setSelection(etModify.text.toString().length)
+        // The watcher below is not registered yet when the stored name is set, so the icon and
+        // the button are matched to that name here.
+        updateInputState(etModify.text.toString())
         etModify.postDelayed({
             KeyboardUtils.showSoftInput(etModify)
         },200)
         etModify.addTextChangedListener(object :CusTextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check does not trim, so a name of only spaces still enables commit. The
-                // commit handler's trim check catches that case.
-                if (s.toString().isNullOrEmpty()) {
-                    GONE(ivX)
-                    btnCommit.isEnabled=false
-                } else {
-                    VISIBLE(ivX)
-                    btnCommit.isEnabled=true
-                }
+                updateInputState(s.toString())
             }
         })
         // setText("") fires the watcher above, which hides this icon and disables commit.
@@ -64,6 +59,20 @@
                 return@applySingleDebouncing
             }
             modifyUserName(etModify.text.toString().trim())
+        }
+    }
+
+    // Shows the clear icon and enables commit only when the given field text is not empty. Used
+    // for the name the screen opens with and for every later change.
+    private fun updateInputState(text: String) {
+        // The check does not trim, so a name of only spaces still enables commit. The commit
+        // handler's trim check catches that case.
+        if (text.isEmpty()) {
+            GONE(ivX)
+            btnCommit.isEnabled=false
+        } else {
+            VISIBLE(ivX)
+            btnCommit.isEnabled=true
         }
     }
 
